The SAR entry form counts whitespace around an account number as part of the number. If someone pastes a valid 22 character account number with a trailing space, the form rejects it with a length error, though nothing on the page looks too long. Shorter padded numbers are accepted, but they keep their padding, so the same account can be held in two different forms. Whitespace before or after any of the four account numbers should neither count toward the limit nor be kept. Spaces inside a number, missing values and the 22 character maximum should stay as they are.

Each of the four account number setters assigns its argument straight to the field. The comment on setAcctNumber1 states the consequence openly: the text is stored untrimmed, so leading or trailing spaces count toward the 22 character limit in validate. The other three setters do the same plain assignment, so the weakness applies equally to all four.

That behaviour is wrong for this kind of field. The limit is about the account number, and a space picked up by copying from a statement or a spreadsheet is not part of it. The user gets an errors.field.length message for a field that looks correct, and a trailing space is nearly impossible to spot in a text box. The quieter half of the problem is a short padded number, which passes and carries its padding along to whatever reads the getter.

Take acctNumber1 submitted as 1234567890123456789012 followed by one space. Today the setter stores 23 characters, and validate adds an error under acctNumber1. Once the setter trims, the field holds the 22 digits, which are not over the limit, so no error is added. Now take acctNumber2 submitted as 12345678 with a space on each side. Today it is stored with 10 characters and passes, spaces included; afterwards the getter returns the 8 digits alone.

I could leave the setters alone and have validate measure a trimmed copy. That would remove the misleading error but make the second half worse: a 22 character number with padding would pass validation while the field still held 23 or more characters, and the code behind the form would receive a value longer than the limit that was supposedly enforced. Having validate rewrite the fields is no better, since a check should not alter what it checks, and any code that fills the form without validating would miss the cleanup. Trimming in the setters means the value measured and the value read are always the same one.

The rule belongs in one small private static helper that all four setters call, so they cannot drift apart. Null needs care: the validate comment says null fields are skipped, and a null passed to a setter today is simply stored. Calling trim on it directly would throw, so the helper returns null for null. Text made only of whitespace becomes empty text, which is well under the limit and a fairer picture of a blank field than a run of spaces.

I use String.trim, which strips spaces, tabs and line breaks from both ends and leaves the middle alone. Spaces inside a number still count and are still kept, because some people write account numbers in groups and I have no basis for deciding that those spaces are meaningless. A non-breaking space is not covered by trim; that is a narrower case, and I leave it out. A number that really has 23 characters is still refused under the same key as before.

UpdateSARAction casts its form to SARForm and has a populateContent method that takes that form along with a SARContent. It probably copies the account numbers from there, in which case it receives the trimmed text with no work of its own. The accessor names and signatures stay put, so the request parameter names do too. The one thing worth checking is whether anything compares these values with numbers saved earlier with padding, since such a comparison would now see a difference. Three comments also need attention: the one on setAcctNumber1 becomes false, and those on the acctNumber2 field and on validate should say that surrounding whitespace is already gone.

A test should set each of the four properties in turn, because the likeliest mistake is a setter that misses the helper. For each one I would pin down that 22 characters plus outer spaces give no error and read back as 22 characters, that 23 real characters still give one error under that property's name, that an inner space survives, and that null stays null. Text of only spaces reading back as empty completes the set.

@@ -50,9 +50,10 @@
     // Suspect Information Account Numbers & switches
     private String acctNumber1;
     /**
-     * Each of the four account numbers may be null or up to 22 characters long. validate reports a
-     * longer one under that field's own property name; for example, a 23 character acctNumber2
-     * adds an error keyed acctNumber2.
+     * Each of the four account numbers may be null or up to 22 characters long. The setters remove
+     * whitespace around the number, so it is neither kept nor counted. validate reports a longer
+     * number under that field's own property name; for example, a 23 character acctNumber2 adds an
+     * error keyed acctNumber2.
      */
     private String acctNumber2;
     private String acctNumber3;
@@ -276,35 +277,45 @@
     }
 
     /**
-     * Stores the text untrimmed, so leading or trailing spaces count toward the 22 character limit
-     * checked in validate.
+     * Stores the number without leading or trailing whitespace, so a pasted space does not count
+     * toward the 22 character limit checked in validate and is not passed on to readers of the
+     * form.
      */
     public void setAcctNumber1(String acctNumber1) {
-        this.acctNumber1 = acctNumber1;
+        this.acctNumber1 = trimAccountNumber(acctNumber1);
     }
 
     public String getAcctNumber2() {
         return acctNumber2;
     }
 
+    /**
+     * Drops surrounding whitespace, as setAcctNumber1 does.
+     */
     public void setAcctNumber2(String acctNumber2) {
-        this.acctNumber2 = acctNumber2;
+        this.acctNumber2 = trimAccountNumber(acctNumber2);
     }
 
     public String getAcctNumber3() {
         return acctNumber3;
     }
 
+    /**
+     * Drops surrounding whitespace, as setAcctNumber1 does.
+     */
     public void setAcctNumber3(String acctNumber3) {
-        this.acctNumber3 = acctNumber3;
+        this.acctNumber3 = trimAccountNumber(acctNumber3);
     }
 
     public String getAcctNumber4() {
         return acctNumber4;
     }
 
+    /**
+     * Drops surrounding whitespace, as setAcctNumber1 does.
+     */
     public void setAcctNumber4(String acctNumber4) {
-        this.acctNumber4 = acctNumber4;
+        this.acctNumber4 = trimAccountNumber(acctNumber4);
     }
 
     /**
@@ -1051,7 +1062,8 @@
     /**
      * Builds a fresh ActionErrors and adds one errors.field.length message for each account number
      * over 22 characters, keyed by that field's property name so the page can show it beside the
-     * field. Null fields are skipped, and no other field is checked. Returns an empty collection,
+     * field. The setters have already removed whitespace around each number, so padding never counts
+     * here. Null fields are skipped, and no other field is checked. Returns an empty collection,
      * never null, when all four pass, and Struts treats an empty result as success. Example: a 23
      * character acctNumber1 and a 30 character acctNumber3 give two errors, under acctNumber1 and
      * acctNumber3.
@@ -1076,6 +1088,19 @@
         // account number.
         return aes;
     }
+
+    /**
+     * Removes whitespace from both ends of an account number. Spaces inside the number stay,
+     * because they may be part of how it is written. Null stays null, and text made only of
+     * whitespace becomes empty text.
+     */
+    private static String trimAccountNumber(String acctNumber) {
+        if (acctNumber == null) {
+            return null;
+        }
+        return acctNumber.trim();
+    }
+
     /**
      * Read under the property name _method. It holds empty text after reset until a request
      * supplies a value.
